The payment screen lets every coupon row go up to the full number of that coupon the user holds. Nothing limits how many coupons are used in total across all rows. A payment that accepts only a few coupons at once therefore has no way to keep the spinners from offering more than it allows.

The list should accept an optional cap on the total count across all coupons. Once a cap is set, each row should offer only what the other rows leave free. Counts already chosen must never be silently taken away. Without a cap, behaviour stays exactly as today.

Today each row's spinner is filled with the values 0 through the coupon's parsed amount, so a spinner position equals the count it shows. The choice on one row has no bearing on what any other row offers. The owner learns of a change through onSelectSpinner and can push a value back with recalculateCouponSpinners. That method only calls setSelection on the spinner it finds for that coupon, within the range the spinner already holds. Nothing in the adapter knows about a limit that spans coupons. An owner who wants one can only react after the user has already picked too much and then overwrite the value. The user is still offered choices that will be undone.

I want an optional total cap held by the adapter itself. Its default of NO_TOTAL_LIMIT (-1) means no cap, and all the existing paths stay untouched in that state. The owner sets the cap with setMaxTotalCount. getTotalSelectedCount sums getSelectedSpinnerValue over the items, which the binding needs anyway and which the owner may find handy. Any negative value passed in is treated as no cap, so a caller cannot land in a half-valid state.

The core of the feature is the upper bound of each spinner. I parse the amount once into a local, highest. When a cap is active, I lower highest to the coupon's own current count plus whatever the cap leaves free, with free = max(0, cap minus total). Adding the coupon's own count back in matters. Without it the row's current choice could fall out of the offered range, and the existing setSelection with Math.min would quietly show a smaller number than the coupon holds. With it, the cap never clamps a count that is already chosen. Only the amount can do that, as it does today.

Two examples. Take a cap of 4, a coupon with amount "3" and a count of 0, while the other coupons hold 3 in total. Today the row offers 0, 1, 2, 3. Under the cap the total is 3, free is 1, and highest is min(3, 0 + 1) = 1, so the row offers 0 and 1. Now take a coupon that already holds 2 while the total is 4. Free is 0 and highest is min(3, 2) = 2, so the row offers 0, 1, 2. The user can lower the count but not raise it. Without a cap both rows offer 0 through 3 as before.

A choice on one row changes what every other row may offer, so the other rows have to be rebuilt. I thought about walking couponSpinnersHolders and swapping each held spinner's adapter in place. Those holders keep the last spinner a coupon was bound to, and rows are recycled. A holder for a coupon that scrolled away can point at a spinner that now shows another coupon. Pushing a range into it would corrupt that other row. Rebinding through the RecyclerView avoids the problem, because onBindViewHolder already does everything right per row: it detaches the listener, sets the adapter, selects without animation, and reattaches. So the refresh is simply notifyDataSetChanged.

The timing of that call is the delicate part. onItemSelected can run while the spinner lays itself out, which may be inside the RecyclerView's own layout pass. Calling notifyDataSetChanged at that moment risks the RecyclerView's complaint about changes during layout. I post the refresh to a Handler on the main Looper instead, through a scheduleRefresh helper. It also coalesces calls with a refreshPending flag. In a single user action the owner's callback may call recalculateCouponSpinners for several coupons, and the listener then schedules a refresh. All of that should end in one rebind, not several. Handler and Looper come from android.os, so two imports join the file.

recalculateCouponSpinners needs a second path under a cap. The owner may set a value beyond the range the row currently offers. Today's direct setSelection would then point past the end of the spinner's adapter, and the neighbouring rows' ranges would stay stale as well. When a cap is active, the method therefore schedules the rebind and returns. The bind then offers the new value, because a coupon's own count is always within reach unless the amount is smaller. Without a cap the method keeps its old behaviour exactly: it looks up the holder and sets the selection only when it differs.

After writing onto the coupon and calling the callback, the listener schedules a refresh only when a cap is set. Uncapped lists therefore never rebind on every pick. The early return for an unchanged value stays as it is. That return is what keeps a rebind quiet: the selection set during bind happens with the listener detached. If the spinner later reports that position on layout, it equals the coupon's value and the callback does not fire again. I reword the comment there so it mentions rebinds as another source of selections made in code.

setMaxTotalCount does nothing when the value does not change. Otherwise it stores the value and schedules a rebind. Lowering the cap below the current total does not reset anyone's choice. Free becomes 0, so every row offers up to its own count, and the user can only go down until the total is back under the cap. I prefer this to clearing selections silently, since the owner's payment state rests on those values and it is told about changes only through onSelectSpinner. The method's comment states this. Lifting the cap with NO_TOTAL_LIMIT schedules a rebind as well, so every row returns to its full amount.

A few edge cases. A cap of 0 makes every row offer only its current count and below, which is 0 for fresh coupons. getTotalSelectedCount iterates items, not the holders, so coupons that were never bound still count toward the total. That matters because rows scrolled off screen keep their counts. A non-numeric amount still throws from the parse and lands in the existing catch, as it does today. Now the throw happens before the cap arithmetic, not inside the loop condition. Summing the items on every bind is linear in the list size, which is fine for a coupon list.

The mainHandler, the cap and the pending flag are plain fields. The adapter is driven from the UI thread, and posting to the main Looper keeps the rebind there even if the owner sets the cap from elsewhere. No existing method changes its signature. getCouponSpinnersHolders still returns the same list, and the constructor is unchanged. The owner keeps compiling and, with no cap set, sees identical behaviour.

The file header and the class comment describe each spinner as going from 0 to the amount, and recalculateCouponSpinners as pushing into one spinner. Both descriptions become incomplete once a cap exists, so I extend them. The header mentions the cap and the rebuild of all rows. The class comment notes that fewer values may be offered under a cap. The javadoc on recalculateCouponSpinners says it rebuilds every row when a cap is set.

A test should pin the offered ranges. With a cap of 4 and counts of 3 elsewhere, a fresh coupon with amount "3" offers exactly 0 and 1. A coupon holding 2 when the total is 4 offers 0 through 2. Lowering the cap to 1 while the total is 4 leaves every count intact and offers nothing above each count. Setting NO_TOTAL_LIMIT restores 0 through the amount. Several scheduleRefresh calls before the looper runs should produce a single notifyDataSetChanged. recalculateCouponSpinners with a value above the current range under a cap should end with the spinner showing that value after the posted rebind.

@@ -3,11 +3,14 @@
  * One CouponSpinnersHolder per coupon links it to the spinner that currently shows it. A spinner
  * pick is written onto the coupon and reported through onClickCallback. recalculateCouponSpinners
  * lets the owner push a changed value back into that spinner, and getCouponSpinnersHolders hands
- * out the whole list.
+ * out the whole list. An optional cap on the total count across all coupons narrows each spinner
+ * to its own count plus what the other coupons leave free; under a cap, changes rebuild all rows.
  */
 package com.mitevel.intensify.fragments.payment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,13 @@
 
 /**
  * The user's coupons on the payment screen, each with a spinner for how many of it to use
- * (0 up to the coupons the user holds).
+ * (0 up to the coupons the user holds, or fewer while a cap on the total count is set).
  */
 public class CouponsListAdapter extends RecyclerView.Adapter<CouponsListAdapter.ViewHolder> {
 
     public static final String TAG = "CouponsListAdapter";
+    /** Cap value meaning that the counts are not limited across coupons. */
+    public static final int NO_TOTAL_LIMIT = -1;
     private final List<Coupon> items;
     private final Context context;
     private final onClickCallback callback;
@@ -44,6 +49,9 @@
      * their spinner is replaced on each bind because rows are recycled.
      */
     private final List<CouponSpinnersHolder> couponSpinnersHolders = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int maxTotalCount = NO_TOTAL_LIMIT;
+    private boolean refreshPending = false;
 
     public CouponsListAdapter(List<Coupon> items, Context context, onClickCallback callback) {
         this.items = items;
@@ -66,7 +74,15 @@
             // The amount string is parsed as an int. Example: "3" gives the values 0, 1, 2, 3, so
             // a spinner position equals the count it shows. A non-numeric amount throws and is
             // caught below, leaving the row partly bound.
-            for (int i = 0; i <= Integer.parseInt(coupon.getAmount()); i++)
+            int highest = Integer.parseInt(coupon.getAmount());
+            // Under a cap, a coupon offers at most its own count plus what the other coupons leave
+            // free, so the cap never clamps a count already chosen. Example: a cap of 4 with 3
+            // chosen elsewhere and 0 on this coupon offers 0 and 1 even if the amount is "3".
+            if (maxTotalCount != NO_TOTAL_LIMIT) {
+                int free = Math.max(0, maxTotalCount - getTotalSelectedCount());
+                highest = Math.min(highest, coupon.getSelectedSpinnerValue() + free);
+            }
+            for (int i = 0; i <= highest; i++)
                 values.add(i);
             // The old listener is detached first: a recycled row's listener still refers to its
             // previous coupon, and the adapter and selection changes below must not report to it.
@@ -79,12 +95,15 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int value, long id) {
                     // Spinners also report selections made in code, such as those in
-                    // recalculateCouponSpinners, so an unchanged value returns here and the
-                    // callback does not fire again.
+                    // recalculateCouponSpinners or in a rebind, so an unchanged value returns here
+                    // and the callback does not fire again.
                     if (value == coupon.getSelectedSpinnerValue())
                         return;
                     coupon.setSelectedSpinnerValue(value);
                     callback.onSelectSpinner(coupon);
+                    // Under a cap, this change moves what every other row may offer.
+                    if (maxTotalCount != NO_TOTAL_LIMIT)
+                        scheduleRefresh();
                 }
 
                 @Override
@@ -113,8 +132,17 @@
         return null;
     }
 
-    /** Brings the coupon's spinner in line with the value now chosen for it. */
+    /**
+     * Brings the coupon's spinner in line with the value now chosen for it. While a cap on the
+     * total is set, all rows are rebuilt instead, since their offered ranges depend on each other.
+     */
     public void recalculateCouponSpinners(Coupon coupon) {
+        // Under a cap the new value may lie beyond the values the row offers now, and the other
+        // rows' ranges move with it, so the whole list is rebound.
+        if (maxTotalCount != NO_TOTAL_LIMIT) {
+            scheduleRefresh();
+            return;
+        }
         CouponSpinnersHolder spinnersHolder = findHolder(coupon);
         // The selection is only set when it differs. The listener that fires then sees a value
         // equal to the coupon's and returns without calling the callback.
@@ -122,6 +150,49 @@
             spinnersHolder.getSpinner().setSelection(coupon.getSelectedSpinnerValue());
     }
 
+    /**
+     * Caps the total count chosen across all coupons; NO_TOTAL_LIMIT or any negative value lifts
+     * the cap. Counts already chosen are kept even above a lower cap, but no spinner then offers
+     * more than its current count until the total falls below the cap again.
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        int newMax = maxTotalCount < 0 ? NO_TOTAL_LIMIT : maxTotalCount;
+        if (newMax == this.maxTotalCount)
+            return;
+        this.maxTotalCount = newMax;
+        scheduleRefresh();
+    }
+
+    public int getMaxTotalCount() {
+        return maxTotalCount;
+    }
+
+    /** Sums the counts chosen on all coupons, including rows that are not bound right now. */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (Coupon coupon : items)
+            total += coupon.getSelectedSpinnerValue();
+        return total;
+    }
+
+    /**
+     * Rebinds all rows on a later pass of the main looper. Selections can be reported while the
+     * list lays itself out, when data changes must not be announced, and several changes from
+     * one pick are folded into a single rebind.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending = false;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public List<CouponSpinnersHolder> getCouponSpinnersHolders() {
         return couponSpinnersHolders;
     }
